A list row shows its state only through two child views, so the row's background and text colours cannot differ between a row whose state is -1 and any other. Let row styling follow that distinction through Android's standard activated state, correctly for recycled rows too, leaving the existing child setup as it is.

getView reads an integer state for the row and branches on whether it equals -1. The values prepared just before that branch are meant for the children xdbj1 and dp20. The row view that comes in as a parameter gets no mark of its own, so a selector on the row background or on a label has nothing to react to, and a layout cannot tell the two kinds of row apart.

The activated flag on View suits this well. It is a plain platform state that selectors already understand as state_activated, and it carries no colours or drawables into this class. Setting a background directly would tie the binder to one look and overwrite whatever the row layout defines. The selected flag is a poorer fit, because accessibility services can announce it as a user's selection, which this state does not claim to be. I set the flag from the same itemState the branch tests, right before the branch, so one read decides both and they cannot disagree.

Recycling is the case to be careful with. Turning the flag on only for states other than -1 would leave it on when the same view is later bound to a row at -1, so the call has to write both values every time. With state 3, the row's activated flag is not touched today; afterwards it is true. With state -1 it becomes false, even if the view was activated for an earlier position. State 0 counts as activated, because the comparison is with -1 and not with zero.

A view group passes the flag on to its children, so any child drawable that already uses state_activated would start to respond; that is probably none here, but the row layout should be checked. A test should bind one view with 3, then -1, then 0, and expect true, false, true.

@@ -36,7 +36,8 @@
     /**
      * Called with the row view and its position, and the adapter argument is not used. The state
      * is read fresh on each call, and both branches set the same four properties, so a recycled
-     * row view keeps no values from an earlier position.
+     * row view keeps no values from an earlier position. The activated flag of the row view itself
+     * is set from the same state on each call, so row styling can follow it.
      */
     @Override
     public void getView(v7lb.UserAdapter adapter, int position, View view) {
@@ -52,6 +53,9 @@
             Boolean disabled = boxBoolean3(false);
             Integer visible = boxInteger5(0);
             Integer xdbj1Id = boxInteger6(R.id.xdbj1);
+            // The row view carries the same distinction as the branch below. It is written in both
+            // directions, because a recycled view may still hold the flag of an earlier position.
+            markRowActivated(view, itemState);
             // State -1 gives xdbj1 the value gone and false for both xydj and xyca, and gives dp20
             // the value visible. For example, a row whose state reads -1 gets this setup, while a
             // state of 0 or 3 takes the other branch.
@@ -277,6 +281,15 @@
         return position.zint();
     }
     
+    /**
+     * Sets the activated flag of the row view: off for state -1, on for any other state. A view
+     * group passes the flag on to its children, so their drawables and colours can use
+     * state_activated as well.
+     */
+    public static void markRowActivated(View view, int itemState) {
+        view.setActivated(itemState != -1);
+    }
+    
     public static Integer boxInteger3(int number) {
         return number;
     }
